On the qualification form, three of the loads have no way to tell the screen that they failed: the GameDuan list, the game labels and the voice features. The other loads each have a failure callback beside the success one. When one of these three goes wrong, that part of the form can stay empty with no explanation the screen knows about. Give the screen a failure notification for each of them, carrying the error message. A screen that does nothing special should simply show that message, and existing screens must keep compiling and behaving as they do now.

The header comment states the gap outright: the View has a success callback for each load, but failure callbacks for only four of them. On the success side the GameDuan list arrives through onGetGameDuanByGameIdSuccess, the labels through onGameLabelSuccess and the voice features through onGetVoiceFeatureSuccess, and each of those stands alone. The four that do have a failure side are handled in QualificationInfoActivity by onGetTabListFailed, onGetOrderSearch2Failed, onGetGamePriceSectionFailed and onGetGameByGameIdFailed.

The consequence is that the contract offers nothing specific to call when, say, getGameLabelByGameId fails. Whoever drives the View has to stay silent, misuse the success callback with an empty map, or go through the generic message method that comes with IView. The first leaves an empty area unexplained, the second tells the screen that a game has no labels when in truth nobody knows, and the third shows text but gives the screen no chance to react to that particular load. I do not know which of these the presenter does at present, so that still has to be checked when it is connected.

The natural shape is one failure callback per load, named after its success callback and taking a String errorMsg, as onQualificationFailed does. That gives onGetGameDuanByGameIdFailed, onGameLabelFailed and onGetVoiceFeatureFailed. The label one has no Get in it because onGameLabelSuccess has none either, and matching the partner matters more to me than matching the other two.

I considered one shared failure callback for all three, perhaps with an argument saying which load it was. It would be shorter, but it goes against the one-callback-per-load style of this View and would make every screen branch on the argument. Routing these errors through onQualificationFailed is worse still: that callback reports the outcome of submitting the form, and a screen may well reset its submit state there, which would be wrong when only a list did not load.

The compatibility question decides the rest. QualificationInfoModfiyActivity implements QualificationInfoContract.View, and QualificationInfoActivity carries the same callbacks, so adding abstract methods would stop both from compiling until each gained three more bodies. I therefore make the new callbacks default methods. That needs Java 8 language support in the Android build. The project probably has it, but it is the first thing to confirm, because these are the only default methods I am introducing and a build set to an older source level would reject them.

For the default body I choose showMessage(errorMsg), which View inherits from IView. An empty body would compile just as well, but it would keep exactly the silence I want to remove: the presenter could report a failure and the user would still see nothing unless somebody remembered to override. Showing the message is the least a screen should do, and it is also what a presenter that already shows the error itself would be doing, so moving such a call over to the new callback would look the same to the user.

Take a concrete case. The labels for game "12" fail to load with the text "timeout". Today the View's only callback for labels is onGameLabelSuccess, which wants a Map from String to Integer, so "timeout" has no place to go in it. With the new callback, the presenter calls onGameLabelFailed("timeout"), and a screen that overrides nothing ends up in showMessage("timeout"). The success callback is not involved, so an empty map once again means only that there are no labels.

A second case is a screen that wants more. Suppose the GameDuan list fails with "server busy" and the activity would like to disable its picker. It overrides onGetGameDuanByGameIdFailed, receives "server busy", and does as it likes; the default no longer runs, so no message appears unless the override shows one. I say this in the comment on that callback, because it is easy to assume the message comes anyway.

On edge cases, the default passes errorMsg through untouched. I add no replacement wording, since the contract is no place for user-facing text, and so the caller is expected to supply something worth showing. Nor do I say anything about what a screen should do with data from an earlier load: a failure callback only says that this load brought nothing, and whether to keep or clear older entries is up to the screen.

The comments have to follow. The sentence about failure callbacks for four of the loads becomes false, so the header now says that every load has both sides and that three of the failure callbacks come with a default. On the Model side I note at getGameDuanByGameId, getGameLabelByGameId and getVoiceFeature which pair of callbacks each one reports to. The method signatures there stay as they are, so QualificationInfoModel needs no change. The presenter does need a follow-up: until it calls the new callbacks from its error handling, nothing a user sees is different.

A test can be small. I would implement View with a stub that records what showMessage receives, override none of the three, call each one with a different text and expect exactly those texts in that order, with no success callback and no onQualificationFailed triggered along the way. A second stub that overrides onGameLabelFailed should get the text itself and leave showMessage uncalled. The fact that both activities still compile without being touched covers the compatibility half.

@@ -1,9 +1,10 @@
 /*
  * Declares the qualification form for a game. The Model loads game tabs in two variants, a
  * GameDuan list, a price section, a MyGame record, game labels and voice features. It submits the
- * form through three calls with identical parameters. The View has a success callback for each
- * load and failure callbacks for four of them, plus a single onQualification success and failure
- * pair.
+ * form through three calls with identical parameters. The View has a success and a failure
+ * callback for each load, plus a single onQualification success and failure pair. The failure
+ * callbacks for the GameDuan list, the game labels and the voice features have default bodies
+ * that show the error message, so a screen overrides them only when it needs more than that.
  */
 package com.selvolix.aipeiwan.mine.mvp.contract;
 
@@ -42,6 +43,16 @@
          */
         void onGetGameDuanByGameIdSuccess(List<GameDuan> customerGameList);
 
+        /**
+         * The GameDuan list could not be loaded. This is not the same as a success with an empty
+         * list, which means that the game has no GameDuan entries.
+         * By default the message is shown. An override replaces that, so it has to call
+         * showMessage itself if the user should still see the text.
+         */
+        default void onGetGameDuanByGameIdFailed(String errorMsg) {
+            showMessage(errorMsg);
+        }
+
         void onGetGamePriceSectionSuccess(PriceSection priceSection);
 
         void onGetGamePriceSectionFailed(String errorMsg);
@@ -56,11 +67,29 @@
          */
         void onGameLabelSuccess(Map<String, Integer> labelDataList);
 
+        /**
+         * The game labels could not be loaded. This is not the same as a success with an empty
+         * map, which means that the game has no labels.
+         * By default the message is shown.
+         */
+        default void onGameLabelFailed(String errorMsg) {
+            showMessage(errorMsg);
+        }
+
         void onQualificationSuccess();
 
         void onQualificationFailed(String errorMsg);
 
         void onGetVoiceFeatureSuccess(List<GodVoice> voiceFeatureList);
+
+        /**
+         * The voice features could not be loaded. This concerns the load only; a failed
+         * submission of the form goes to onQualificationFailed.
+         * By default the message is shown.
+         */
+        default void onGetVoiceFeatureFailed(String errorMsg) {
+            showMessage(errorMsg);
+        }
 
     }
 
@@ -74,12 +103,20 @@
 
         Observable<BaseResponse<GameTabList>> getOrderSearch2(String otherGameIds);
 
+        /**
+         * Reported to the View through onGetGameDuanByGameIdSuccess, or through
+         * onGetGameDuanByGameIdFailed when the load fails.
+         */
         Observable<BaseResponse<GameDuanList>> getGameDuanByGameId(String gameId);
 
         Observable<BaseResponse<PriceSection>> getGamePriceSection(String gameId);
 
         Observable<BaseResponse<MyGame>> getGameByGameId(String gameId);
 
+        /**
+         * Reported to the View through onGameLabelSuccess, or through onGameLabelFailed when the
+         * load fails.
+         */
         Observable<BaseResponse<GameLabelList>> getGameLabelByGameId(String gameId);
 
         /**
@@ -99,6 +136,10 @@
                                                    String introduction, String sexType,
                                                    String quotoJson);
 
+        /**
+         * Reported to the View through onGetVoiceFeatureSuccess, or through
+         * onGetVoiceFeatureFailed when the load fails.
+         */
         Observable<BaseResponse<GodVoiceList>> getVoiceFeature();
     }
 }
